The SMS package record keeps SGST, CGST and SmsCost as raw text. Every screen that needs a price has to parse those strings and do the tax sum itself. Today that only works when both tax shares are whole numbers, because the renewal screen reads them with integer parsing, so a share like "2.5" breaks it. We want the package record to give the per-SMS cost, the combined tax percentage and the total price for a number of messages directly. It should accept decimal tax shares and report clearly which field is missing.

The bean stores everything as strings. The header comment says so plainly: nothing is parsed or checked, and numeric entries such as CGST, SGST and SmsCost stay as text until a caller converts them. The field comments also record how one caller converts them. Smsrenewal adds SGST and CGST after Integer.parseInt and reads SmsCost with Double.parseDouble. So the cost may be decimal, but the tax shares must be whole numbers such as "9". A share of "2.5" throws there, and so does a null.

The root of this is that the package record, which owns the numbers, knows nothing about what they mean. Each consumer reinvents the conversion and the price formula, and each can choose a different parser. Split GST shares such as 2.5 plus 2.5 are ordinary. The one place that combines the shares therefore rejects realistic data. Packages come from JSON rows built by Global, so whatever the server sends ends up as these strings.

I want the bean to offer three read-only helpers. smsCostValue returns SmsCost as a double. totalTaxPercent returns SGST plus CGST, each read as a decimal. priceFor(int smsCount) multiplies the per-SMS cost by the count and adds the combined tax on top. A private static parseDecimal does the shared work. It trims the text, throws a NumberFormatException naming the field when the value is null or blank, and otherwise hands it to Double.parseDouble. A number that does not parse still throws NumberFormatException, with the standard message that quotes the input.

An alternative the code itself suggests is to add parsed numeric fields next to the strings, or to change the setters to convert eagerly. I am avoiding both. The beans are filled from JSON by a row mapper that probably works through fields or bean properties. A new field or a getter-style name could change what that mapping reads or writes. That is also why the helpers are not named getX: a property-based mapper probably would not pick them up. The strings and their accessors stay exactly as they are, so anything that reads or sets them today behaves the same.

Edge cases matter. A missing or blank share now produces a NumberFormatException saying "SGST is not set" or "CGST is not set", and a missing cost says "SmsCost is not set". That is easier to trace than the bare NullPointerException Double.parseDouble gives for null. Surrounding whitespace, as in " 9 ", is tolerated by trimming. A negative smsCount makes no sense for a price, so priceFor throws IllegalArgumentException with the offending count. Zero messages give 0.0. The result is not rounded, because the display layer decides how to format currency, and the javadoc says so.

Two examples. Take SmsCost "0.25" with SGST "9" and CGST "9". The current renewal path gives a tax of 18 and a per-SMS cost of 0.25. priceFor(1000) computes a base of 250.0, adds 250.0 × 18 / 100 = 45.0, and returns 295.0. Now take SGST "2.5" and CGST "2.5". The present integer parsing throws a NumberFormatException. totalTaxPercent returns 5.0, and priceFor(1000) returns 250.0 + 12.5 = 262.5. Both sums are exact in double arithmetic.

The header comment becomes false once the bean can parse its own numbers, so I rewrite it. The setters still store text as given and check nothing, and unset fields are still null. The SGST comment stays true of Smsrenewal, so I keep it and add a sentence saying totalTaxPercent accepts decimal shares. Moving Smsrenewal onto these helpers is a sensible follow-up but belongs to that class, not to this change.

A test should check the two examples above: 295.0 and 262.5 for a thousand messages. It should check that totalTaxPercent gives 5.0 for the split shares and that whitespace around a value is accepted. It should check the exception messages for an unset SGST, CGST and SmsCost, and that priceFor(-1) throws IllegalArgumentException. It should also confirm that every existing getter still returns the raw string unchanged after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS package record as plain strings, each with a getter and setter: location names,
- * tax shares, SMS cost and counts, and school contact details. No field is parsed or checked here.
- * Numeric entries such as CGST, SGST and SmsCost stay as text until a caller converts them, and
- * any field never set stays null.
+ * tax shares, SMS cost and counts, and school contact details. The setters store text as given and
+ * check nothing. Numeric entries such as CGST, SGST and SmsCost stay as text; the helpers
+ * smsCostValue, totalTaxPercent and priceFor read them as decimals when asked, and any field never
+ * set stays null.
  */
 package com.welderio.school.gurukulrewa.notifications;
 
@@ -13,6 +14,7 @@
     /**
      * Smsrenewal adds SGST and CGST after Integer.parseInt, so for that screen both must be
      * whole-number strings such as "9"; a value like "2.5", or null, throws there.
+     * totalTaxPercent in this class accepts decimal shares such as "2.5" as well.
      */
     String SGST;
     String CGST;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Price of one SMS read from SmsCost as a decimal number.
+     *
+     * @throws NumberFormatException if SmsCost is unset, blank or not a number
+     */
+    public double smsCostValue() {
+        return parseDecimal("SmsCost", SmsCost);
+    }
+
+    /**
+     * Sum of the SGST and CGST shares in percent, read as decimals so "2.5" and "9" both work.
+     *
+     * @throws NumberFormatException if either share is unset, blank or not a number
+     */
+    public double totalTaxPercent() {
+        return parseDecimal("SGST", SGST) + parseDecimal("CGST", CGST);
+    }
+
+    private static double parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
      * Fields declared further down keep the same package-private access, so classes in this
      * package can read them directly as well as through the accessors.
      */
@@ -147,4 +174,19 @@
     public void setPhone_Number(String phone_Number) {
         Phone_Number = phone_Number;
     }
+
+    /**
+     * Amount for smsCount messages at SmsCost each, with SGST and CGST added on top. The result is
+     * not rounded; callers format it for display.
+     *
+     * @throws IllegalArgumentException if smsCount is negative
+     * @throws NumberFormatException if SmsCost, SGST or CGST cannot be read as a number
+     */
+    public double priceFor(int smsCount) {
+        if (smsCount < 0) {
+            throw new IllegalArgumentException("smsCount must not be negative: " + smsCount);
+        }
+        double base = smsCostValue() * smsCount;
+        return base + base * totalTaxPercent() / 100;
+    }
 }
